When the colour theme changes, a game screen is usually rebuilt from scratch. The rebuilt screen cannot tell why it was created: a theme switch looks the same as a rotation or a return after the system reclaimed the screen. A subclass that wants to skip an entrance animation or a one-off prompt after a theme switch has nothing to go by. Let a screen find out, from the start of its own creation work, that it was rebuilt for a theme change. The answer must be no for every other kind of creation, including a later rotation of that same screen.

In updateTheme, a screen that allows recreation and is not paused simply calls recreate(). Nothing is recorded before that call, so the reason for the rebuild is lost with the old activity object. The new object reads the stored theme in onCreate, applies it, and otherwise starts like any restored screen. The in-place path at least has onThemeApplied as a place to react; the recreate path offers subclasses no equivalent signal.

The knowledge exists at exactly one point, just before recreate(), and it is needed in another object a moment later. Saved instance state is the platform's channel between those two objects, so I use it. updateTheme sets a pending field, onSaveInstanceState writes a boolean if that field is set, and onCreate reads it back into a second field that isRecreatedForTheme() returns. A static field would be shorter, but several activities can be alive at once and a static could be read by the wrong one.

Another option is to save the theme's resource id and compare it in onCreate with the id now in force. That would also flag a screen which the system destroyed in the background while the theme was changed elsewhere. I decide against it: that screen comes back as an ordinary restoration, and resource ids are a poor thing to keep in state that may outlive an app update. The signal should mean that this class asked for the rebuild because of the theme, nothing broader.

Take a resumed screen whose theme goes from a dark style to a light one. Today updateTheme(false) calls recreate(), and the new onCreate receives a non-null bundle with nothing from this class to mark the cause. With the change, the pending field is true when state is saved, the bundle carries true under the new key, and isRecreatedForTheme() returns true. Now rotate a tablet with no theme change: the pending field is still false, no key is written, getBoolean falls back to false and the method returns false. A first launch passes a null bundle, which also gives false.

The two fields have to stay separate. If one field served both purposes, the rebuilt screen would save true again at its next rotation and keep claiming a theme rebuild forever. Since the pending field starts false in every new object and only the branch that calls recreate() sets it, the answer covers one creation only. When the theme changes while the screen is paused, recreate() is not called and the pending field stays untouched, so state saved in the meantime carries no false mark.

The value is read next to the colour theme, ahead of setTheme and therefore ahead of super.onCreate. Anything the framework restores during creation, such as fragments, can then already ask the question. Subclasses like SplashActivity override onCreate with the saved bundle; they can ask as soon as their super call returns, provided they pass that bundle up, which still has to be checked across the screens.

I declare onSaveInstanceState as protected even though this class tends to make its overrides public. Some subclass probably overrides it with the platform's protected access, and widening it here would stop such a class from compiling. The key has a class prefix so that it does not clash with keys that subclasses may save, and it is written only when a theme rebuild is pending, so every other saved bundle keeps its present contents. A subclass that overrides the method must call through to super, as the platform already requires.

A test should change the theme on a resumed screen and expect true after the rebuild, then recreate that screen for another reason and expect false. It should also change the theme while the screen is paused, resume it and expect true, since the rebuild then happens on return. A first launch should give false. A screen that returns false from isRecreateAllowed should still be restyled in place, get onThemeApplied, and report false throughout.

@@ -95,6 +95,23 @@
      */
     public final RemoteConfig remoteConfig = RemoteConfig.holder.get();
 
+    /**
+     * Instance state key that tells the next activity object it was rebuilt for a theme change.
+     */
+    private static final String RECREATED_FOR_THEME_KEY = "BaseGameActivity.recreatedForTheme";
+
+    /**
+     * Set just before updateTheme recreates the screen, so that onSaveInstanceState can pass the
+     * reason on. It is kept apart from recreatedForTheme so the mark is not handed on again when
+     * the rebuilt screen is later recreated for another reason.
+     */
+    private boolean themeRecreatePending = false;
+
+    /**
+     * True if this activity object replaces one that was recreated for a theme change.
+     */
+    private boolean recreatedForTheme = false;
+
     static {
         // Runs once when this class loads, so every subclass can use vector drawables from
         // resources without setting it itself.
@@ -179,6 +196,8 @@
         this.resumeDisposable = new CompositeDisposable();
         this.gameData = new GameDataStore(this);
         this.colorTheme = gameData.getColorTheme();
+        // Read this early so fragments restored by super.onCreate can already ask for it.
+        this.recreatedForTheme = bundle != null && bundle.getBoolean(RECREATED_FOR_THEME_KEY, false);
         // The theme must be set before super.onCreate so views inflated afterwards pick up the
         // stored colour theme.
         this.setTheme((colorTheme.getThemeFor(this)));
@@ -293,6 +312,7 @@
                 // When recreate is allowed but the screen is paused, colorTheme is deliberately
                 // left unchanged so the mismatch is still pending at the next resume.
                 if (!paused) {
+                    this.themeRecreatePending = true;
                     this.recreate();
                 }
             } else {
@@ -313,6 +333,25 @@
     }
 
     public void onThemeApplied() {}
+
+    /**
+     * Tells whether this screen was rebuilt because the colour theme changed. Subclasses can use it
+     * from onCreate on, for example to skip an entrance animation.
+     * @return 'true' after a theme rebuild, 'false' for a first launch, a rotation or any other
+     * restoration.
+     */
+    public final boolean isRecreatedForTheme() {
+        return this.recreatedForTheme;
+    }
+
+    // Stays protected, as in the platform class, so subclasses may override it with either access.
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.themeRecreatePending) {
+            outState.putBoolean(RECREATED_FOR_THEME_KEY, true);
+        }
+    }
 
     public final void applyWindowColors() {
         this.applyWindowBackground();
